The device picker crashes if an audio device is reported before the initial list has been supplied. Whether that happens depends only on which of the two arrives first. If the same fragment builds its view a second time, an early report does not crash but goes into the previous view's list and never appears on screen.

A device reported early should show up once the list arrives, after the supplied names, only once even if it is reported repeatedly or is already in the list, and selectable like any other. Reports that come after the list should behave as they do today.

The screen gets its data through two callbacks. initAdapter brings the starting list together with the selected name, and addDeviceToAdapter brings one more name at a time. The adapter is a lateinit field that only initAdapter assigns, so addDeviceToAdapter works only if the other call has already happened. The header comment says so outright: the method depends on that call coming first. Nothing in the fragment enforces that order.

The order is not obviously safe. The header also says that Bluetooth setup starts once the location permission is granted, either already or through the request callback, so discovery has its own timing. If the presenter loads the starting list asynchronously, which I have to check but which is probably the case at least some of the time, a device can be reported while the list is still on its way. A picker should not fall over because a headset answered quickly.

Take a concrete run. addDeviceToAdapter("Car audio") arrives first, and initAdapter("Speaker", listOf("Speaker", "Wired headset")) would follow. Today the first call reads the unassigned lateinit field and throws UninitializedPropertyAccessException, so the second call never gets its chance. With the new code the first call stores "Car audio", and the second gives the adapter Speaker, Wired headset, Car audio, with Speaker selected as requested.

There is a quieter form of the same fault. The field belongs to the fragment, while the RecyclerView belongs to the view. If one fragment instance goes through onViewCreated twice, the field still holds the adapter built for the first view. An early report then lands in that adapter, nothing throws, and the name never reaches the new list. So the field has to go back to empty at the start of each onViewCreated. I do that before the presenter is created and attached, so that a name reported during onAttachView is kept and not wiped straight afterwards.

The smallest remedy would be to check whether the adapter is initialized and return if it is not. That trades a crash for a missing row, and the user has no way of knowing that a device was found and dropped. Creating an empty adapter up front is another possibility, but initAdapter builds a fresh one and would discard whatever the empty one had collected. Reordering the presenter's calls would leave this fragment just as fragile towards the next change in timing. Holding the names here and merging them when the list comes is the option that loses nothing.

For the merge I prefer to hand setList one complete list over replaying the held names through setItem afterwards. The selection is the reason: setSelectItem runs right after setList, and the selected name may itself be one that was reported early. If "Car audio" is both held and selected, replaying it later would mean selecting a name the adapter does not yet contain, and I would have to check how DeviceAdapter treats that. With the merged list the name is present before it is selected, so the question does not arise.

Duplicates need care because the two sources can overlap. If "Speaker" is reported early and the starting list also contains "Speaker", the user should see one row, so held names already in the supplied list are left out. Discovery can also report one device several times; a mutable set covers that and still keeps the order of arrival. I deliberately do not run distinct over the whole result, since that would also collapse repeated names within the supplied list, which is not this fragment's decision to make. When nothing is held, the supplied list goes to the adapter as the very same object, so the usual order of events is untouched.

Once merged, the held names are cleared, so a later initAdapter for the same view does not bring them back. After that point a report goes straight to setItem, exactly as now, including however the adapter handles a repeated name. I leave that path alone because it is not where the fault lies.

Making the adapter nullable means addDeviceToAdapter has to read it into a local value before testing it, as Kotlin does not smart cast a mutable property. Assigning the field to the RecyclerView still compiles, because a RecyclerView accepts a null adapter. The signatures of both callbacks stay as they are, and so does the constructor; MainActivity either finds the fragment by id or calls DeviceFragment() with no arguments, and both keep working. The header comment must change too, since the required order it describes no longer exists.

A test should report a name before initAdapter and expect it after the supplied ones, then do the same with a name the list already has and expect a single row. A further case should report one name twice early, and another should select a name that was only reported early. The last one worth pinning down takes the same fragment instance through a second view and checks that an early report appears in the new list.

@@ -3,8 +3,9 @@
  * through the DeviceView callbacks and receives taps through onDeviceClick. onViewCreated attaches
  * the presenter before it looks up the views and calls viewIsReady. Bluetooth setup starts only
  * once ACCESS_FINE_LOCATION is granted, either already or through the permission request callback.
- * The adapter exists only after initAdapter, so addDeviceToAdapter depends on that call coming
- * first, and onDetach closes the presenter.
+ * The adapter exists only after initAdapter. Names that reach addDeviceToAdapter before that call
+ * are held back and join the list when it comes, so the two callbacks may arrive in either order.
+ * onDetach closes the presenter.
  */
 package com.brimetor.mymicrophone.ui.fragments.device.presentation.view
 
@@ -36,10 +37,24 @@
     private lateinit var deviceList: RecyclerView
     private lateinit var findProgress: ConstraintLayout
 
-    private lateinit var adapter: DeviceAdapter
+    /**
+     * Null until initAdapter has run for the current view.
+     */
+    private var adapter: DeviceAdapter? = null
+
+    /**
+     * Names reported before the adapter exists, in order of arrival. A set, because discovery may
+     * report the same device more than once.
+     */
+    private val pendingDevices = mutableSetOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An adapter left from an earlier view is not attached to the new list. This has to happen
+        // before the presenter is attached, so that nothing it reports is thrown away.
+        adapter = null
+        pendingDevices.clear()
+
         presenter = DevicePresenterFactory.createPresenter(requireContext())
         presenter.onAttachView(this)
 
@@ -65,9 +80,13 @@
     }
 
     override fun initAdapter(selectedDevice: String, deviceList: List<String>) {
-        adapter = DeviceAdapter { onItemClick(it) }
-        adapter.setList(deviceList)
-        adapter.setSelectItem(selectedDevice)
+        val newAdapter = DeviceAdapter { onItemClick(it) }
+        // The held names go in before the selection is set, as the selected device may be one of
+        // them.
+        newAdapter.setList(withPendingDevices(deviceList))
+        newAdapter.setSelectItem(selectedDevice)
+        pendingDevices.clear()
+        adapter = newAdapter
         // The this qualifier is needed because the parameter of the same name shadows the
         // RecyclerView field.
         this.deviceList.adapter = adapter
@@ -104,6 +123,17 @@
             }
         }
 
+    /**
+     * Returns the supplied names followed by the held ones that are not among them. The supplied
+     * list itself is left as it is, including any repeated names.
+     */
+    private fun withPendingDevices(devices: List<String>): List<String> {
+        if (pendingDevices.isEmpty()) {
+            return devices
+        }
+        return devices + pendingDevices.filterNot { it in devices }
+    }
+
     private fun onItemClick(device: String) {
         presenter.onDeviceClick(device = device)
     }
@@ -117,7 +147,13 @@
     }
 
     override fun addDeviceToAdapter(device: String) {
-        adapter.setItem(device)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // The list has not been supplied yet; initAdapter picks the name up from here.
+            pendingDevices.add(device)
+            return
+        }
+        currentAdapter.setItem(device)
     }
 
     private fun onBackButtonClick() {
